When a blog request succeeds with a payload that is not a BlogResponse, the dashboard callback fails with a bare cast error. That error says nothing about which callback or which holder was involved. The failure should state the callback's kind and what was actually received, so a wrongly wired request can be traced quickly.

Today onSuccess hands its Object straight to handleResult through a cast to BlogResponse. The header comment describes this: every success is cast to BlogResponse. If the request layer ever delivers some other type, the JVM throws a ClassCastException from inside onSuccess. The view model creates two of these callbacks, kind 0 for the feedback list and kind 1 for the blog titles. The cast error names neither the kind nor which holder was about to be fed. It only names the two classes, in a JVM-specific wording.

I want a check before the cast that rejects a non-null payload of the wrong type with an IllegalArgumentException. Its message should carry this.kind and the payload's class name. One option would be to route such a payload into handleError instead, but handleError takes a BaseResponse, and I have no way to build a meaningful one here. Quietly feeding an empty BlogResponse to blogList would also hide a wiring mistake instead of reporting it. Failing loudly with a clear message keeps the current "this is a bug" semantics and makes the cause readable.

A null payload needs care. `instanceof` is false for null, so the check tests `data != null` first. Null still flows into handleResult exactly as now, where Intrinsics.checkNotNullParameter rejects it, so that behaviour and its exception type stay the same. A proper BlogResponse, including any subclass, passes the check untouched, and both kinds behave as before. The header comment says every success is cast, which stops being accurate, so I reword it. I also document the rule on onSuccess itself. A test should send a String to a kind 1 callback and assert the exception type and message. It should send a real BlogResponse and see blogList or blogTitles fed as before, and it should send null and still get the null-parameter failure.

For example, with kind 1 and the payload "ok", the present code throws a ClassCastException about java.lang.String not being castable to app.library.BlogResponse. After the change it throws IllegalArgumentException("DashboardCallback kind 1 expected a BlogResponse but received java.lang.String"). With kind 0 and an ordinary BlogResponse, both versions call blogList.j with it.

@@ -1,7 +1,8 @@
 /*
  * Delivers a blog request's result to a BlogFeedbackViewModel, and kind chooses which of the view
  * model's holders it feeds: kind 0 feeds blogList with the feedback response, and any other kind
- * feeds blogTitles and isEmpty. Every success is cast to BlogResponse, and onStart does nothing.
+ * feeds blogTitles and isEmpty. A non-null success that is not a BlogResponse is rejected with an
+ * IllegalArgumentException naming the kind and the payload's class, and onStart does nothing.
  */
 package app.viewmodel;
 
@@ -71,8 +72,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Only BlogResponse payloads are accepted. Any other non-null payload fails with an
+     * IllegalArgumentException that names this callback's kind and the payload's class, rather
+     * than a bare ClassCastException from the cast. A null payload still reaches handleResult,
+     * whose parameter check rejects it.
+     */
     @Override
     public void onSuccess(Object data) {
+        if (data != null && !(data instanceof BlogResponse)) {
+            throw new IllegalArgumentException("DashboardCallback kind " + kind
+                    + " expected a BlogResponse but received " + data.getClass().getName());
+        }
         handleResult((BlogResponse) data);
     }
 
